QFBuilder can only express one shape of "or": everything collected so far, or one new condition. There is no way to say "a and (b or c)" or "(a and b) or (c and d)" directly. add(a).or(b).or(c) gives (a or b) or c. A following add(d) attaches d to the whole disjunction. Callers have to build nested QFilter chains by hand or juggle a second builder.

The builder should support these shapes directly:
- adding a set of alternatives as one condition, anded with the rest;
- or-ing another builder's whole group with what is collected;
- handing the result out as a single QFilter.

It should also say whether anything was collected. Existing calls must behave exactly as today.

Today the builder keeps a flat list of QFilter objects. add and all three and overloads append to that list. The only disjunction is or(QFilter). It folds every collected entry into one seeded condition through combine(), joins the new filter, wrapped by group(), with "or", and then replaces the whole list with that single result. There is also and(QFBuilder), which takes another builder's conditions as one grouped entry. That is the only way the class offers to nest another builder.

The gap shows in the two most common query shapes. First, a condition such as status equal to A or B, combined with model and scene restrictions. With the present methods a caller writes add(model).add(scene).or(statusA).or(statusB). The list then ends up with one entry, ((model and scene) or statusA) or statusB. That is a different query that matches rows from every model. The only correct way today is to build the disjunction manually with QFilter.or and copies, or to create a throwaway QFBuilder, call or on it and pass it to and(QFBuilder). Both approaches are easy to get wrong, and the class comment itself warns that call order decides the grouping.

Second, two complete alternatives such as (a and b) or (c and d). Calling add(a).add(b).or(c).add(d) yields ((a and b) or c) and d, exactly as the header comment says. There is no way to or a whole group of conditions. and(QFBuilder) exists for groups, but its natural counterpart is missing.

A third, smaller gap: several APIs take one QFilter rather than an array. Callers that built their conditions with this class have no way to get them as one condition other than repeating the seed-and-copy trick themselves. Callers also cannot ask whether anything was collected without calling toList or toArray and inspecting the copy.

I want four things. The first is a way to add a set of alternatives as one condition that joins the rest with "and". I call it anyOf, with a varargs form and a Collection form, mirroring the existing add(Collection). The second is or(QFBuilder), the counterpart of and(QFBuilder). The third is toFilter, which returns the collected conditions as one QFilter. The fourth is isEmpty and size. The first three build on combine() and group(), which already produce the grouped conditions the class relies on. No new grouping mechanism is introduced.

For anyOf I considered simply looping over the alternatives and calling or(QFilter) for each. That is exactly the wrong semantics: it folds everything collected so far into the disjunction. The alternatives must instead be combined among themselves and then appended as one list entry. So I build the disjunction locally. The first non-null alternative becomes group(f), and each further one is joined with any.or(group(f)). This is the same pattern or(QFilter) already uses with combine().or(group(filter)). Wrapping every alternative with group() matters when an alternative is itself an "and" chain. Under the file's own convention, the 1 = 1 seed keeps each one together as a group inside the "or". I do not start the disjunction with a seed of its own, because "1 = 1 or ..." would always be true. The finished condition goes through add(QFilter). That one call handles the case where every alternative was null, since add ignores a null filter. The varargs form delegates through Arrays.asList, so java.util.Arrays has to be imported. A null array or null collection leaves the builder unchanged, just as add(Collection) treats null.

or(QFBuilder) follows the structure of or(QFilter) closely. If the other builder is null or empty, nothing happens. This matches and(QFBuilder), which also ignores an empty other builder rather than adding an always-true condition. I compute other.combine() first. That result is already a seeded group with fresh copies, so it needs no further group() call. If this builder has nothing yet, the list just receives that group. Otherwise combine().or(otherGroup) replaces the list. Computing otherGroup before clearing the list keeps b.or(b) sensible: both sides are built from the entries as they were. I deliberately do not share a private helper with or(QFilter). That method's empty case adds the caller's filter as-is, without copying, and I do not want to alter that observable detail.

toFilter returns null when the list is empty. That lets it feed straight into add(QFilter), which skips nulls, and it is more honest than returning a bare 1 = 1. With exactly one entry it returns a copy of that entry rather than the seeded wrapper. The caller then gets the plain condition, and later mutation of the returned object cannot reach the builder's own entry. With more entries it returns combine(), the same grouped "and" that and(QFBuilder) already embeds elsewhere. isEmpty and size simply expose the list's state.

Two examples make the difference concrete. Take add(model).anyOf(statusA, statusB) with three non-null filters. Under the present lines the nearest spelling, add(model).or(statusA).or(statusB), leaves toArray with one element meaning (model or statusA) or statusB. With the new lines toArray holds two elements, model and the grouped statusA-or-statusB, so the query means model and (statusA or statusB). In the second example the builder holds a and b, and other holds c and d. this.or(other) leaves one entry, the seeded group of a and b joined by "or" to the seeded group of c and d. Today the same call would not compile, and the chained workaround gives ((a and b) or c) and d.

Edge cases I keep in mind are these. anyOf with a single non-null alternative adds group(f). That is logically identical to f and stays harmless when later folded by or. anyOf with only nulls changes nothing. or(QFBuilder) with an empty other changes nothing even when this builder has conditions, because or-ing with "nothing" has no sensible meaning. A literal null passed to or and to anyOf is now ambiguous between overloads.

Nothing existing changes behaviour. add, and, or(QFilter), toArray, toList, clear and toString keep their lines untouched. Callers that use the constructor with a property, compare operator and value, add with in-lists, clear and re-add, toArray in loads and queries, toList, or toString for keys and logs all get exactly what they get today. The new overloads take QFBuilder or collection and array parameters, so existing calls with QFilter arguments resolve as before. The header comment and the class Javadoc describe only add, and and or(QFilter). I extend both so they mention the new grouping forms, and the statement about call order remains true for the old methods.

A test should check toArray().length and the contents for add(a).anyOf(b, c): the length is two, and the second entry contains both b and c. It should cover anyOf(null, null), which leaves size() at zero. It should cover or(QFBuilder) on an empty builder, which yields exactly one entry, and on a non-empty one, which yields one combined entry. toFilter should return null on an empty builder and a copy, not the same instance, with a single entry. Finally b.or(b) should produce one entry without throwing.

@@ -3,11 +3,15 @@
  * "and". add and and append to the list. or folds everything collected so far into one condition
  * and joins the new one to it with "or". Call order therefore decides grouping:
  * add(a).add(b).or(c) means (a and b) or c, and a later add(d) gives ((a and b) or c) and d. Null
- * filters are ignored.
+ * filters are ignored. To avoid surprises from call order, anyOf adds a set of alternatives as one
+ * "or" condition that joins the rest with "and", so add(a).anyOf(b, c) means a and (b or c).
+ * or(QFBuilder) joins another builder's whole group with "or", giving (a and b) or (c and d).
+ * toFilter returns everything collected as one condition.
  */
 package kd.fi.bcm.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +19,7 @@
 
 /**
  * 过滤条件构建器：按顺序收集过滤条件，查询时以"且"组合；or 把已收集的条件整体与新条件以"或"组合
+ * anyOf 把一组备选条件以"或"组合后作为一个条件加入；or(QFBuilder) 与另一构建器的条件整体以"或"组合；toFilter 得到单个条件
  */
 public class QFBuilder {
 
@@ -45,6 +50,33 @@
             filters.forEach(this::add);
         }
         return this;
+    }
+
+    /**
+     * 一组备选条件以"或"组合后作为一个条件加入（与其余条件以"且"组合）；null 备选被忽略，全为 null 时不加入
+     */
+    public QFBuilder anyOf(QFilter... alternatives) {
+        if (alternatives == null) {
+            return this;
+        }
+        return anyOf(Arrays.asList(alternatives));
+    }
+
+    public QFBuilder anyOf(Collection<QFilter> alternatives) {
+        if (alternatives == null) {
+            return this;
+        }
+        QFilter any = null;
+        for (QFilter f : alternatives) {
+            if (f == null) {
+                continue;
+            }
+            // Each alternative is grouped under its own 1 = 1 seed, so an alternative that is itself
+            // an "and" chain stays together inside the "or".
+            any = any == null ? group(f) : any.or(group(f));
+        }
+        // add ignores null, so nothing is added when every alternative was null.
+        return add(any);
     }
 
     public QFBuilder and(String property, String cp, Object value) {
@@ -91,6 +123,26 @@
     }
 
     /**
+     * (已收集的全部条件) 或 (另一构建器的全部条件)；两侧各自成组，尚无条件时即另一构建器的条件整体
+     */
+    public QFBuilder or(QFBuilder other) {
+        if (other == null || other.filters.isEmpty()) {
+            return this;
+        }
+        // Built before anything is cleared, so passing this builder itself still sees its own
+        // conditions.
+        QFilter otherGroup = other.combine();
+        if (filters.isEmpty()) {
+            filters.add(otherGroup);
+            return this;
+        }
+        QFilter combined = combine().or(otherGroup);
+        filters.clear();
+        filters.add(combined);
+        return this;
+    }
+
+    /**
      * 全部条件以"且"组合成一个条件，各条件各自成组
      */
     private QFilter combine() {
@@ -115,8 +167,29 @@
         return new ArrayList<>(filters);
     }
 
+    /**
+     * 全部条件以"且"组合成的单个条件；仅一个条件时为其副本，无条件时为 null
+     */
+    public QFilter toFilter() {
+        if (filters.isEmpty()) {
+            return null;
+        }
+        if (filters.size() == 1) {
+            return filters.get(0).copy();
+        }
+        return combine();
+    }
+
     public void clear() {
         filters.clear();
+    }
+
+    public boolean isEmpty() {
+        return filters.isEmpty();
+    }
+
+    public int size() {
+        return filters.size();
     }
 
     @Override
